The custom fields sent with an order never reach OrderDetails: the list is always empty, even when the order JSON contains entries. Fill it with the text of each entry, in order and leaving out JSON nulls, so that screens can show what was submitted.

The parser fetches the customfields array, creates an ArrayList of strings, checks that the array has entries and then loops over it with an empty body. Nothing is ever added, so setCustomFields always receives an empty list. An order whose array is ["Table 4", null, 7] is indistinguishable from one with no custom fields at all. The data is lost here, without any exception to hint at it.

The list holds strings, so each entry has to become text. I use optString on the array, in keeping with the opt getters around it: a string comes through unchanged and a number becomes its text. An entry that is itself an object arrives as its JSON text, so {"id":12} is kept in that form. Picking out particular keys would give tidier output, but nothing in this code says which keys such an object has, and guessing them could drop data again. I put the conversion in a private helper next to DiscountFromJSON, which leaves a single call in the main method.

JSON nulls need explicit care, because optString on a null slot can yield the word null as if it were a real value. Checking isNull first skips those slots, so the example above gives "Table 4" and "7". The cost is that a list index can differ from the JSON index once a null has been skipped; for a plain list of texts I accept that. An empty string is a real entry and stays. A missing or empty array still gives an empty list, never null, and the return type remains ArrayList so the setter call compiles as before.

Callers will notice that the list can now have content. Any screen that displays it probably copes, but that still has to be checked. A test should pin down the mixed array above, an object entry, an empty array and a missing key.

@@ -35,12 +35,7 @@
         
         
         JSONArray customFieldsJSONArr = jsonObj.optJSONArray("customfields");
-        ArrayList<String> customFields = new ArrayList<String>();
-        if(customFieldsJSONArr != null && customFieldsJSONArr.length() > 0){
-        	for(int i=0; i < customFieldsJSONArr.length(); i++){
-        		
-        	}
-        }
+        ArrayList<String> customFields = CustomFieldsFromJSON(customFieldsJSONArr);
         orderDetails.setCustomFields(customFields);
         
 
@@ -119,6 +114,22 @@
     }
 
     /**
+     * Collects the text of each custom field in array order, skipping JSON nulls; an entry that is
+     * an object is kept as its JSON text. An absent array gives an empty list.
+     */
+    private static ArrayList<String> CustomFieldsFromJSON(JSONArray jsonArr){
+    	ArrayList<String> customFields = new ArrayList<String>();
+    	if(jsonArr != null){
+    		for(int i=0; i < jsonArr.length(); i++){
+    			if(!jsonArr.isNull(i)){
+    				customFields.add(jsonArr.optString(i));
+    			}
+    		}
+    	}
+    	return customFields;
+    }
+
+    /**
      * Maps one discount object; amount and price use optDouble without a fallback, so a missing or
      * non-numeric value becomes NaN rather than 0.
      */
